The scan started by connect gives up 30 seconds after it starts, however busy the service still is. On a device with many apps the service can still be delivering storage results when the timer fires. The caller then gets an error, and every later result is silently dropped. The deadline should measure how long the service stays silent, not how long the whole scan takes. A firm upper bound must remain, so a service that never stops talking cannot keep the client alive forever. Callers who need different limits should be able to choose them when creating the client. Existing callers should keep today's 30-second silence limit.

Today connect builds a fallback runnable that guards on a shared Ref.BooleanRef named fired. When it runs, it sets fired, clears every message on mainHandler, drops pendingCallback and reports onError to the callback, either directly or through callbackHandler. At the end of connect, one TimeoutRunnable that wraps this fallback is posted with postDelayed for 30000L milliseconds. Nothing ever reschedules it. The StorageInfoListener forwards each onStorageInfo to callback.onResult, but only while the client is not cancelled and the fired flag is still false.

These pieces interact badly for long scans. The 30-second clock starts when connect runs and covers binding plus the whole stream of results. Suppose results arrive at 5, 15, 25, 35 and 45 seconds. Under the present lines the first three reach onResult. At 30 seconds the fallback fires and onError is delivered. At 35 and 45 seconds onStorageInfo finds fired set and drops both results. The caller sees a partial list and an error, and the scan was never actually stuck. The limit is hard-coded and the same for every caller. A screen that scans a large app list cannot ask for more time.

What I want is an idle watchdog. The deadline restarts every time the service proves it is alive by delivering a result, so the timeout measures silence rather than total duration. For the example above, the watchdog is armed at connect and re-armed at 5, 15, 25, 35 and 45 seconds. All five results reach onResult. Only after 30 seconds of quiet, at 75 seconds, does the fallback run and report onError. The second example is a service that never binds or never answers. The watchdog is armed once at connect, nothing re-arms it, and onError still arrives at 30 seconds, exactly as now.

That terminal onError after a quiet period is worth stating plainly. The listener has no completion signal from the service. Today the caller's scan already ends with onError once the 30-second deadline passes, unless it cancels first. I keep that. The only difference is when it arrives. Callers that probably react to onError, for example by reconnecting, keep working, because the message they get and the state left behind, with pendingCallback cleared and fired set, are unchanged.

Re-arming alone removes any upper bound. A misbehaving service that keeps emitting results would keep the client waiting forever, while the present code always ends within 30 seconds. So I also post a second, one-shot deadline that nothing re-arms. It wraps the same fallback, so whichever fires first wins and its removeCallbacksAndMessages(null) call takes the other off mainHandler before it can run. I default this ceiling to 300000L milliseconds, five minutes. That is far longer than any real scan should take and still bounded.

For the mechanics, I turn TimeoutRunnable into something that knows its handler and its delay. It gets an arm method that calls removeCallbacks on itself and then postDelayed on itself. Arming when nothing is pending simply starts the countdown. Arming when a countdown is pending restarts it from zero. Its run method still just runs the fallback. I considered using a token object with postAtTime, or keeping an uptime timestamp and checking it inside the fallback. Removing and reposting the same runnable is simpler and needs no extra state. It also composes with the existing removeCallbacksAndMessages(null) calls in the fallback and in cancel, which clear both the watchdog and the ceiling.

The StorageInfoListener receives the watchdog alongside the fallback it already holds. Inside the branch that already checks owner.cancelled and the fired flag, it calls arm before handing the result on. Re-arming only inside that guard means a listener that has been cancelled or has already fired does not keep scheduling new timeouts. onCleanError keeps calling the fallback directly. An explicit error should end the scan at once, not restart a countdown.

Threads need some care. onStorageInfo runs on a binder thread, not on the main looper. Handler.removeCallbacks and Handler.postDelayed are safe to call from any thread, so arm works there. There is a small race: the fallback can run on the main thread between the guard check and the call to arm on the binder thread. In that case a fresh timeout is posted after the fallback has already fired. When it runs, the fallback sees fired set and returns without doing anything. The same holds if cancel slips in between: cancel clears the handler, the binder thread posts one more timeout, and that one finds cancelled true. Both races are harmless and need no extra locking. The fields involved were already shared across threads without synchronisation.

Configuration goes through the constructor, because the limits are fixed for the lifetime of a client. The existing one-argument constructor must keep compiling and keep today's behaviour for every current caller. So it delegates to a new three-argument constructor with the 30-second idle default and the five-minute ceiling. The new constructor rejects a non-positive idle timeout and a ceiling shorter than the idle timeout, with an IllegalArgumentException. Without that check, a zero or negative delay would make every scan fail at once, and a ceiling below the idle timeout would silently replace it. I expose the two defaults as public constants so callers can derive their own values from them. I also keep the limits in public final fields, matching how mainHandler and callbackHandler are already exposed.

Ordering inside connect stays as it is. The action runs or the bind is requested first, and then the timers are armed. If the service is in-process and delivers results synchronously during unregisterCallback, those results arm the watchdog early. The final arm then restarts the countdown from the end of connect, which is fine. If the bound service throws and ConnectAction runs the fallback synchronously, fired is already true when the timers are posted. Both timers then fire into a no-op, just as the single postDelayed does today. Binding still counts against the idle timeout, because no result can arrive before the service is bound. The comment above the timer needs rewording, since it currently says 30 seconds and describes an absolute deadline.

clearCallbacks, sendCommand and cancel do not take part in the timeout at all. I leave them alone. cancel already sets cancelled and calls removeCallbacksAndMessages(null), which now clears both timers instead of one. Nothing else in cancel needs to change.

Tests should pin down a few things. With the default constructor and no results, onError arrives after 30 seconds. Each result pushes that moment back by the full idle timeout. Results that arrive after more than 30 seconds of total time, but less than 30 seconds after the previous one, still reach onResult. A stream that never stops is cut off at the ceiling, and onError is called exactly once. cancel before either deadline suppresses onError. onCleanError ends the scan immediately, without waiting. The constructor checks should reject zero and negative idle values and a ceiling below the idle timeout. A fake clock on the main looper, of the kind Robolectric's paused looper provides, makes these deterministic.

Callers that construct the client with only a handler see the same outcome for a silent service as before. The only difference they notice is that a scan which keeps producing results is no longer cut short at 30 seconds. It now runs until it goes quiet, or until five minutes pass.

@@ -14,15 +14,34 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CleanServiceClient {
+   // How long connect() waits for the service to bind or to deliver the next result.
+   public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+   // Upper bound for a whole connect() scan, however busy the service stays.
+   public static final long DEFAULT_MAX_DURATION_MS = 300000L;
+
    public final Handler mainHandler;
    public final Handler callbackHandler;
+   public final long idleTimeoutMillis;
+   public final long maxDurationMillis;
    public AppStorageListener.Stub pendingCallback;
    public boolean cancelled;
 
    public CleanServiceClient(Handler handler) {
+      this(handler, DEFAULT_IDLE_TIMEOUT_MS, DEFAULT_MAX_DURATION_MS);
+   }
+
+   public CleanServiceClient(Handler handler, long idleTimeoutMillis, long maxDurationMillis) {
       super();
+      if (idleTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+      }
+      if (maxDurationMillis < idleTimeoutMillis) {
+         throw new IllegalArgumentException("maxDurationMillis must not be shorter than idleTimeoutMillis: " + maxDurationMillis);
+      }
       this.callbackHandler = handler;
       this.mainHandler = new Handler(Looper.getMainLooper());
+      this.idleTimeoutMillis = idleTimeoutMillis;
+      this.maxDurationMillis = maxDurationMillis;
    }
 
    public final void connect(final Callback callback) {
@@ -51,7 +70,11 @@
                }
             }
          };
-         StorageInfoListener listener = new StorageInfoListener(this, fired, callback, fallback);
+         // Re-armed by every result, so this deadline counts silence rather than total scan time.
+         final TimeoutRunnable watchdog = new TimeoutRunnable(this.mainHandler, fallback, this.idleTimeoutMillis);
+         // Never re-armed, so a service that keeps talking cannot hold the scan open forever.
+         final TimeoutRunnable deadline = new TimeoutRunnable(this.mainHandler, fallback, this.maxDurationMillis);
+         StorageInfoListener listener = new StorageInfoListener(this, fired, callback, watchdog, fallback);
          this.pendingCallback = listener;
          Function1<CleanerService, Unit> action = new ConnectAction(fallback, listener);
          // Run the action right away when the service is bound, otherwise bind it first.
@@ -64,8 +87,10 @@
             Intent intent = new Intent(context, CleanService.class);
             AppContextHolder.context.bindService(intent, new CleanServiceConnection(holder), Context.BIND_AUTO_CREATE);
          }
-         // Give up if the service has not answered within 30 seconds.
-         this.mainHandler.postDelayed(new TimeoutRunnable(fallback), 30000L);
+         // Give up if the service does not bind, stays silent for longer than the idle timeout,
+         // or is still busy when the maximum duration runs out.
+         watchdog.arm();
+         deadline.arm();
       }
    }
 
@@ -115,11 +140,22 @@
    }
 
    private static final class TimeoutRunnable implements Runnable {
+      private final Handler handler;
       private final Runnable fallback;
-
-      public TimeoutRunnable(Runnable fallback) {
+      private final long delayMillis;
+
+      public TimeoutRunnable(Handler handler, Runnable fallback, long delayMillis) {
          super();
+         this.handler = handler;
          this.fallback = fallback;
+         this.delayMillis = delayMillis;
+      }
+
+      // Starts the countdown, or restarts it from zero when it is already pending.
+      // Safe to call from any thread, including binder threads.
+      public final void arm() {
+         this.handler.removeCallbacks(this);
+         this.handler.postDelayed(this, this.delayMillis);
       }
 
       @Override
@@ -202,13 +238,15 @@
       private final CleanServiceClient client;
       private final Ref.BooleanRef cancelFlag;
       private final Callback callback;
+      private final TimeoutRunnable watchdog;
       private final Runnable fallback;
 
-      StorageInfoListener(CleanServiceClient client, Ref.BooleanRef cancelFlag, Callback callback, Runnable fallback) {
+      StorageInfoListener(CleanServiceClient client, Ref.BooleanRef cancelFlag, Callback callback, TimeoutRunnable watchdog, Runnable fallback) {
          super();
          this.client = client;
          this.cancelFlag = cancelFlag;
          this.callback = callback;
+         this.watchdog = watchdog;
          this.fallback = fallback;
       }
 
@@ -216,6 +254,8 @@
       public void onStorageInfo(final AppStorageInfo info) {
          CleanServiceClient owner = this.client;
          if (!owner.cancelled && !this.cancelFlag.element) {
+            // The service is still producing results, so push the idle deadline back.
+            this.watchdog.arm();
             Handler handler = owner.callbackHandler;
             if (handler != null) {
                handler.post(new Runnable() {
